The build method of the add-to-cart builder is harder to read than it should be. The request id 605 and the fixed values for orderSourceCode and shoppingCartType are bare string literals in the middle of the assembly. The member and store fields, the single item and the hand-over to the base builder all run together under generic local names. Please make the fixed codes recognisable by meaning and let each level of the request read on its own. The request sent must stay exactly the same, including keys, order, string-typed codes and nulls, and callers must not notice anything.

The build method does three jobs in one run of statements. It fills an outer JsonObject with member and store data, it fills a second JsonObject for the item and wraps it in a JsonArray, and then it hands the result to setEncodedParams, sets the request id and calls super.build(). Nothing in it is wrong in behaviour. The trouble is that I have to read the whole body to learn which statement belongs to which level of the request.

The literals make this worse. The call setReqId("605") says nothing about what 605 stands for, and "1" and "5" are explained only by a comment on their JSON type. That comment matters, because someone tidying up could easily turn these values into numbers to match the other cart builders it mentions. At the moment it sits between two addProperty calls, where it interrupts the assembly and is not attached to the values themselves.

The local names do not help either. The variable jsonArray is declared just before goodsDetail is created, then stays out of sight until the item is complete, and only the line that adds it under "goodsList" tells me what it is. An array that is opened early and used late is an awkward way to express a list that always has one element.

I therefore want two things that serve the same end. The three fixed codes become private constants with a short description each, and the body is divided along the nesting of the JSON. build keeps only the hand-over: parameters, request id, base build. One private method creates the outer object, and another creates the goods list. The outer object can then state directly that goodsList is whatever the second method returns.

I considered describing the request with small classes and letting Gson serialise them, which is the other obvious route with this library. I am not taking it. Gson leaves null fields out by default, while addProperty with a null String stores a JsonNull, as the comment above kdjmerchantID says. Matching that would need a specially configured Gson instance and would make the output depend on reflection. Keeping JsonObject and JsonArray avoids that risk altogether. I also leave the property keys as literals, since each already reads as its own name at the point where it is used.

The constants must remain Strings. ORDER_SOURCE_CODE is "1" and SHOPPING_CART_TYPE is "5", so addProperty still picks its String overload and the values are still quoted in the JSON. The receiving side probably relies on that, and I have no grounds to change it. The note about the other cart builders moves to the constants, where anyone tempted to change the type will meet it first. The header comment repeats the number 605, so I word it by meaning instead, which leaves the value written in one place only.

Take memberId "100", storeIndustrySid "20", kdjShopId "30", goodsId "A1", goodsNumber 2 and no shopCode. Under the present lines the outer object holds memberId "100", orderSourceCode "1", shoppingCartType "5", storeIndustrySid "20", kdjShopId "30" and finally goodsList with one item, in which goodsId is "A1", goodsNumber is 2 and kdjmerchantID is JSON null. Under the new lines the same keys are added in the same order, because goodsList is still attached after kdjShopId, and the item is filled by the same statements as before. The request id is "605" in both cases.

The order of the calls on the base builder also holds. setEncodedParams runs first with a finished object, then setReqId, then super.build(). The argument is still typed as JsonObject, so the same setEncodedParams method is chosen. The goods list is now created after the item fields are added instead of before them, but nothing reads either object in between, so that makes no difference to the result. A second call to build on the same builder still creates new JSON objects each time, as it does today.

For callers nothing moves. BLSSearchService returns a new BLSAddCartBuilder() with no arguments, and that keeps compiling because I add no constructor. The public build method keeps its signature and return type. The two helpers and the constants are private, so they add nothing to the public surface. I give the helpers names specific to the cart so that they are unlikely to collide with anything inherited from BLSRequestBuilder; compiling against that class settles it.

A test worth having would build one request with every field set and one with shopCode left out, then compare the encoded parameters with the expected JSON. It should pin that orderSourceCode and shoppingCartType are strings and not numbers, that goodsList has exactly one element, that an unset shopCode appears as an explicit null under kdjmerchantID, and that the request id is "605". How the parameters can be read back from the finished BLSRequest still has to be checked. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-to-cart request for a single item. The chained setters fill the member, store and
  * item fields in any order. build then assembles them into one JSON object whose goodsList holds
- * exactly one item, passes it to setEncodedParams, tags it with request id 605 and delegates to
- * the base build.
+ * exactly one item, passes it to setEncodedParams, tags it with the add-to-cart request id and
+ * delegates to the base build.
  */
 package com.bl.sdk.service.search;
 
@@ -15,6 +15,21 @@
  * @Description:  加入购物车
  */
 public class BLSAddCartBuilder extends BLSRequestBuilder {
+    /**
+     * Request id that marks the request as an add-to-cart call.
+     */
+    private static final String REQ_ID_ADD_CART = "605";
+    /**
+     * Fixed orderSourceCode of the request. It is sent as a JSON string here, while the other cart
+     * builders in this package send it as a number.
+     */
+    private static final String ORDER_SOURCE_CODE = "1";
+    /**
+     * Fixed shoppingCartType of the request. Like the order source code, it is sent as a JSON
+     * string here and as a number by the other cart builders.
+     */
+    private static final String SHOPPING_CART_TYPE = "5";
+
     private String memberId;
     private String storeIndustrySid;
     private String kdjShopId;
@@ -65,15 +80,29 @@
     }
 
     public BLSRequest build() {
+        setEncodedParams(createCartParams());
+        setReqId(REQ_ID_ADD_CART);
+        return super.build();
+    }
+
+    /**
+     * Creates the member and store level of the request, with the item under goodsList.
+     */
+    private JsonObject createCartParams() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberId", memberId);
-        // These two codes are sent as JSON strings here, while the other cart builders in this
-        // package send them as numbers.
-        jsonObject.addProperty("orderSourceCode", "1");
-        jsonObject.addProperty("shoppingCartType", "5");
+        jsonObject.addProperty("orderSourceCode", ORDER_SOURCE_CODE);
+        jsonObject.addProperty("shoppingCartType", SHOPPING_CART_TYPE);
         jsonObject.addProperty("storeIndustrySid", storeIndustrySid);
         jsonObject.addProperty("kdjShopId", kdjShopId);
-        JsonArray jsonArray = new JsonArray();
+        jsonObject.add("goodsList", createCartGoodsList());
+        return jsonObject;
+    }
+
+    /**
+     * Creates the goodsList array, which always holds exactly one item.
+     */
+    private JsonArray createCartGoodsList() {
         JsonObject goodsDetail = new JsonObject();
         goodsDetail.addProperty("goodsId", goodsId);
         goodsDetail.addProperty("goodsNumber", goodsNumber);
@@ -81,10 +110,8 @@
         // The item's store code goes under the key kdjmerchantID. Gson's addProperty maps a null
         // String to JsonNull, so any field never set, such as shopCode, is written as JSON null.
         goodsDetail.addProperty("kdjmerchantID", shopCode);
-        jsonArray.add(goodsDetail);
-        jsonObject.add("goodsList", jsonArray);
-        setEncodedParams(jsonObject);
-        setReqId("605");
-        return super.build();
+        JsonArray goodsList = new JsonArray();
+        goodsList.add(goodsDetail);
+        return goodsList;
     }
 }
